When the Cc and Bcc fields are hidden in the compose form, any recipients already entered there are kept, but nothing on screen says so. A sender can hide the fields, forget about a Bcc entry and send the mail without noticing who else is on it.

While the fields are hidden, the form should show how many Cc and Bcc recipients are still held, and whether either field has text that was typed but not finished. One tap there should bring the fields back. When both are empty, the form should look as it does today.

The Cc and Bcc block depends on a single condition, `if (showCc.value)`. When it is true, two `RecipientField` calls are composed for `cc` and `bcc`. When it is false, nothing is composed in their place. The comment above the condition already says that hiding only stops composing the fields and that the lists live in the caller and keep their entries. So hiding is purely visual, and the recipients are still part of the message being written.

That is the right behaviour for the data, because a toggle that silently deleted recipients would be worse. The gap is that the form gives no sign of the kept entries. For Bcc this matters most, since the other recipients normally cannot see those addresses either, and the sender is the only person who can notice a mistake. I want the hidden state to stay compact but to say what it is hiding.

One alternative is to force the fields open whenever either list is non-empty. That would take control away from the toggle in the To field's trailing slot: a user with one Cc entry would tap it and nothing would visibly change. Clearing the lists on hide loses input. A summary row in the `else` branch leaves `showCc` with its present meaning and only fills the empty space.

Another option is to put a count next to the toggle itself. `RecipientTrailingToggle` takes only `showCc` here, so it would need the lists as well, and the slot beside the To field is probably narrow. A full-width row under To sits exactly where the hidden fields would be, has room for both counts and makes a comfortable tap target.

For the row's content I settle on counts rather than addresses. Nothing in this block reads a property of `MailAddr`, and how an address should be displayed is probably decided inside `RecipientField`. Formatting addresses a second time here would risk showing the same person in two different ways. A count is enough to stop someone before sending, and the tap leads to the real entries.

The lists are not the only thing that can be hidden. Both fields also receive `pendingInput`, a map from string to string, together with their own key, `"cc"` or `"bcc"`. It most likely holds the text typed into a field before it becomes an entry, and that still has to be checked against `RecipientField`. If so, a half-typed Bcc address vanishes from view in the same way as a finished one, so the summary has to mention it even when the list is empty.

Reading the map makes those two keys matter in a second place. If the summary looked up a key spelled differently from the one the field uses, the unfinished text would silently go unreported. I therefore name them once, as `CC_KEY` and `BCC_KEY` in a private companion object, and use them in both the `RecipientField` calls and the summary. Their values stay `"cc"` and `"bcc"`, so whatever else reads the map finds the same entries.

The wording comes from a small function, `heldSummary`, which takes a label, a list and the typed text and returns null when there is nothing to report. Blank text counts as nothing, because a stray space is not a recipient. A list with entries gives the label and its size, and unfinished text adds `+ unfinished`. With an empty list and some text, the result is just the label followed by `unfinished`. Returning null lets `listOfNotNull` drop the quiet field, so a message with only Cc entries never mentions Bcc.

Take `cc` with two entries, `bcc` with one, `"ann@"` stored under `"bcc"`, and `showCc` false. The present code composes nothing between the To field and the subject row. With the summary in place, the row reads `Cc 2, Bcc 1 + unfinished`, with `Show` at its end. If both lists are empty and the map has no text for either key, `held` is empty, `HiddenCopiesRow` returns before it emits anything, and the area between To and the subject row remains empty as it is now.

The row should line up with the sender row, which uses a 56dp label column, 16dp horizontal padding and 12dp vertical padding. Rather than copy those numbers, I move that layout into a private `LabelledRow` and let the From row use it too. The modifier order for From stays the same, because an empty `Modifier` comes before `fillMaxWidth` and the padding, so the sender row keeps its appearance. The summary passes its `clickable` through that leading parameter, which places it outside the padding and makes the whole width of the row respond to the tap.

A tap sets `showCc.value` to true instead of flipping it. The row exists only while the state is false, so the result is the same, but an explicit true cannot hide the fields again if two taps arrive before recomposition. The tap does not call `touched`: showing a field changes nothing in the message, and it should not mark the draft as edited. The two `RecipientField` calls keep their `onChange` handlers, so real edits are reported as before.

No extra state is needed. `cc` and `bcc` are `SnapshotStateList` values and `pendingInput` is a snapshot map, so reading them during composition is enough for the row to recompose when they change. For accessibility, the clickable carries the button role and the click label `Show Cc and Bcc`, because the visible word `Show` alone does not say what will appear. The row ends with a `HorizontalDivider` in the border colour to separate it from the subject. `RecipientField` probably draws its own bottom line, so I should look at the two together to make sure they match.

A caller will notice no change in the constructor or in `invoke`, since everything new is private to the class. The only visible difference is the row, and only while the fields are hidden and hold something. The header comment says that the Cc and Bcc fields appear only while their boolean state is true. That is still correct, but it leaves out what stands in their place, so it gains a sentence about the summary.

A Compose UI test should pin down four cases with `showCc` false: both lists empty and no text shows no `Copies` label, two Cc entries show `Cc 2`, text stored only under `"bcc"` shows `Bcc unfinished`, and text made only of spaces shows nothing. It should also tap the row and check that `showCc` becomes true, that both lists keep their entries and that `dirty` does not change. A last check with `showCc` true should find no `Copies` label even when the lists are full.

@@ -5,15 +5,19 @@
  * but keeps none of its own beyond remembered scroll and transformation objects. Every edit to
  * recipients, subject, body or attachments goes through touched with the shared dirty and status
  * holders. Cc and Bcc fields and the quoted text appear only while their boolean states are true.
+ * While the Cc and Bcc fields are hidden but still hold recipients or unfinished text, a summary
+ * row takes their place, so nobody is copied on a mail without the form saying so.
  */
 package com.telriRen.gov.np.mail.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -82,15 +87,7 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             // From
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The label width is fixed at 56dp, so the address always starts at the same
-                // offset.
-                Text("From", Modifier.width(56.dp), color = colors.ink3, fontSize = 14.sp)
+            LabelledRow("From") {
                 // With no account in MailRepo the row shows an empty address instead of failing.
                 Text(MailRepo.account?.address ?: "", color = colors.ink, fontSize = 14.sp)
             }
@@ -104,12 +101,14 @@
                 RecipientTrailingToggle(showCc)
             }
             // Hiding the fields only stops composing them; cc and bcc live in the caller and keep
-            // their entries.
+            // their entries, so a summary row stands in for whatever they still hold.
             if (showCc.value) {
                 // Each recipient field gets its own key string alongside the shared pendingInput
                 // map, and Cc and Bcc report edits through the same touched call as To.
-                RecipientField("Cc", "cc", cc, pendingInput, onChange = { touched(dirty, status) })
-                RecipientField("Bcc", "bcc", bcc, pendingInput, onChange = { touched(dirty, status) })
+                RecipientField("Cc", CC_KEY, cc, pendingInput, onChange = { touched(dirty, status) })
+                RecipientField("Bcc", BCC_KEY, bcc, pendingInput, onChange = { touched(dirty, status) })
+            } else {
+                HiddenCopiesRow()
             }
             // Subject
             Row(
@@ -190,4 +189,68 @@
             Spacer(Modifier.height(48.dp))
         }
     }
+
+    /**
+     * A full-width row that starts with a grey label, shared by the sender row and the Cc/Bcc
+     * summary. The given modifier comes before the padding, so a clickable covers the whole row.
+     */
+    @Composable
+    private fun LabelledRow(
+        label: String,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label width is fixed at 56dp, so the content always starts at the same offset.
+            Text(label, Modifier.width(56.dp), color = colors.ink3, fontSize = 14.sp)
+            content()
+        }
+    }
+
+    /**
+     * Stands in for the Cc and Bcc fields while they are hidden. It emits nothing when both are
+     * empty; otherwise it says what each one holds, and a tap on the row shows the fields again.
+     */
+    @Composable
+    private fun HiddenCopiesRow() {
+        val held = listOfNotNull(
+            heldSummary("Cc", cc, pendingInput[CC_KEY]),
+            heldSummary("Bcc", bcc, pendingInput[BCC_KEY]),
+        )
+        if (held.isEmpty()) return
+        // Showing the fields changes nothing in the message, so the tap does not call touched.
+        LabelledRow(
+            "Copies",
+            Modifier.clickable(onClickLabel = "Show Cc and Bcc", role = Role.Button) { showCc.value = true },
+        ) {
+            Text(held.joinToString(", "), Modifier.weight(1f), color = colors.ink, fontSize = 14.sp)
+            Text("Show", color = colors.green, fontSize = 14.sp)
+        }
+        HorizontalDivider(color = colors.border)
+    }
+
+    /**
+     * Describes one hidden field, for example "Cc 2" or "Bcc 1 + unfinished", or returns null when
+     * it has neither entries nor typed text. Blank text counts as none.
+     */
+    private fun heldSummary(label: String, entries: List<MailAddr>, typed: String?): String? {
+        val unfinished = !typed.isNullOrBlank()
+        return when {
+            entries.isEmpty() && !unfinished -> null
+            entries.isEmpty() -> "$label unfinished"
+            unfinished -> "$label ${entries.size} + unfinished"
+            else -> "$label ${entries.size}"
+        }
+    }
+
+    private companion object {
+        // Keys into pendingInput, shared by the recipient fields and the summary of hidden ones.
+        const val CC_KEY = "cc"
+        const val BCC_KEY = "bcc"
+    }
 }
